When a user confirms a report, the confirm button in the report dialog becomes tappable again before the server has answered, so a quick second tap sends the same report twice. When the dialog runs without a host listener, a failed report also gives no sign at all, and the user cannot tell it from a slow one.

Confirm should stay locked and look busy until the report fails, and stay locked for good once it succeeds. Without a listener, the dialog should tell the user about the failure itself. Hosts that set a listener must keep getting the same callbacks.

The click handler on tvOk looks as if it already prevents a double submission, but it does not. It sets isClickable to false, calls reportReview on the view model and sets isClickable back to true, all in one pass on the main thread. The result comes back later through loadDialog and error, so reportReview is almost certainly asynchronous. The button is therefore locked only while no other tap can be processed anyway, and it is open for the whole time the request is running.

The second weakness is in the error observer. It passes the failure on through mListener?.loading and mListener?.error, and both do nothing when mListener is null. Running without a listener is a supported mode, because the success branch explicitly calls dismiss in that case. So a standalone dialog handles success but swallows failure, and the user sees a dialog that simply sits there.

Both problems have the same cause: the dialog has no notion of where its report stands. I give it one, a private phase with the values IDLE, SENDING and REPORTED. Only IDLE accepts a tap on confirm. A single function, moveTo, changes the phase and applies it to the button, so the stored state and the visible state change together.

A smaller fix would be to drop the line that sets isClickable back to true and restore it in the error observer. That covers the plain failure, but it leaves out a load that ends without an error, and it says nothing about what happens after success. I could also derive the lock purely from loadDialog.isLoading. However, the view model may publish that value slightly after the tap, which would leave a short gap for a second tap. Entering SENDING in the click handler, before reportReview is called, closes that gap.

Take two quick taps on confirm with no answer yet. Under the present lines, the first tap calls reportReview and unlocks the button, so the second tap calls reportReview again and two requests go out for the same id. Under the new lines, the first tap finds IDLE, moves to SENDING and calls reportReview once. The second tap meets a button that is not clickable, and even a click triggered programmatically fails the phase check in the handler.

Now take a failure with code 500 and the message "busy" while mListener is null. At present both callbacks are skipped and nothing appears. With the new lines, the phase returns to IDLE, the button gets its full alpha back and a toast shows "busy". If the message is null or blank, a fixed Chinese text asks the user to try again, because an empty toast would be as unhelpful as none. With a listener set, the host receives loading(false, null) and then error(500, "busy"), in the same order as today, and the dialog shows no toast of its own.

The loading observer needs care because it sees several kinds of emission. Request code 8 means that the report has gone through, so it leads to REPORTED and then to ok or dismiss, as before. Any other emission sets SENDING or IDLE according to isLoading. I move the phase before invoking ok, because a host may well tear the dialog down inside that callback. The literal 8 becomes a named constant, since the comparison now decides the phase as well.

REPORTED is final on purpose. When a listener is set, the dialog does not dismiss itself, so it can remain on screen for a moment after ok. If a trailing emission with isLoading false could return it to IDLE, the user could report an item that has just been reported. moveTo therefore ignores everything once REPORTED is reached, and initView resets the phase directly, so that an instance whose view is built again starts fresh.

Recreation is the awkward case. The view model probably survives a configuration change, and LiveData then delivers its last values to the new observers. A replayed isLoading of true is useful, because it locks the button again while the request is still running. A replayed error is not something to show twice, so I read error.value before observing and skip the toast when the delivered object is that same one. An error that lands exactly during recreation would lose its toast, but the button would still unlock, and I accept that.

The replayed error still moves the phase to IDLE. The existing comment says that an error clears the host's loading state, which suggests that the view model may not publish isLoading as false after a failure. If I ignored the replay, a dialog recreated after a failure could receive the old isLoading of true and stay locked forever. Because error is observed after loadDialog, the replays arrive in that order and the dialog ends up tappable. The price is that a dialog recreated during a second attempt may unlock too early, which is much less harmful than a button that never comes back.

I show the busy state with alpha and isClickable because both exist on every View, so they need no layout change and no assumption about the kind of view tvOk is. I leave the close button alone. Blocking it during a slow request would trap the user in the dialog, and closing is a deliberate choice, unlike an accidental second tap.

For hosts, the OnListener interface keeps its methods and signatures. ManageReportFragment creates the dialog through newInstance(info.id) and assigns an OnListener to mListener, and both keep compiling and working. What such a host can notice is that confirm is dimmed and locked during the request, and that it stays so after ok if the host leaves the dialog open. I update the interface comment and the file header to say this, since they are where a host author would look.

Tests should pin down the transitions with a fake view model. Two clicks before any emission must lead to one reportReview call, and a click after an error must lead to another. An emission with request code 8 must call ok and leave confirm locked, even if isLoading false follows. Without a listener, an error must produce one toast and must not repeat it after recreation. With a listener, the same error must reach loading and then error, with no toast.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width confirmation dialog for reporting the item with a given id, using a
  * ReportVerifiedViewModel that is bound into the layout. newInstance stores the id in the
  * arguments, and initView reads it back, creates the view model, pushes the id into it and wires
- * the close and confirm clicks. Confirm calls reportReview, and observeLiveData passes loading
- * state and errors to the optional OnListener. The observers use viewModel, so they rely on
- * initView having assigned it first.
+ * the close and confirm clicks. Confirm calls reportReview and stays locked until the report
+ * fails; after a success it is not unlocked again. observeLiveData passes loading state and errors
+ * to the optional OnListener; without one the dialog shows errors itself. The observers use
+ * viewModel, so they rely on initView having assigned it first.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zx.box.bbs.R
 import com.zx.box.bbs.databinding.BbsDialogReportVerifiedBinding
@@ -29,7 +31,24 @@
      */
     var id: Long = 0
 
+    /**
+     * Where the report stands: not sent yet or failed, on its way, or accepted.
+     */
+    private enum class Phase { IDLE, SENDING, REPORTED }
+
+    // Changed through moveTo, which keeps the confirm button in step; only initView resets it.
+    private var phase = Phase.IDLE
+
     companion object {
+        // Request code that loadDialog carries once the report has gone through
+        private const val REPORT_REQUEST_CODE = 8
+
+        // Opacity of the confirm button while it is locked
+        private const val BUSY_ALPHA = 0.5f
+
+        // Shown when a failure comes without a message
+        private const val DEFAULT_ERROR = "举报失败，请重试"
+
         fun newInstance(id: Long): ReportVerifiedDialog {
             val dialog = ReportVerifiedDialog()
             val bundle = Bundle()
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Host callbacks: when a listener is set, closing and success are handed to it and the dialog
-     * does not dismiss itself.
+     * Host callbacks: when a listener is set, closing, errors and success are handed to it and the
+     * dialog does not dismiss itself. Without one the dialog shows errors and closes on its own.
+     * Either way confirm is locked while a report is being sent, and stays locked after ok.
      */
     interface OnListener {
         fun loading(loading: Boolean, hint: String? = null)
@@ -73,6 +93,9 @@
     }
 
     override fun initView(v: View?) {
+        // Set directly, because moveTo never leaves REPORTED.
+        phase = Phase.IDLE
+
         // The fallback applies only when arguments is null; a bundle without the key yields 0 from
         // getLong.
         id = arguments?.getLong("id") ?: id
@@ -93,9 +116,11 @@
         }
 
         mBinding!!.tvOk.setOnClickListener {
-            mBinding!!.tvOk.isClickable = false
-            viewModel?.reportReview()
-            mBinding!!.tvOk.isClickable = true
+            // Locked before the call, so a second tap cannot slip in ahead of the loading state.
+            if (phase == Phase.IDLE) {
+                moveTo(Phase.SENDING)
+                viewModel?.reportReview()
+            }
         }
     }
 
@@ -106,21 +131,50 @@
     private fun observeLiveData() {
         viewModel?.loadDialog?.observe(this) { loadDialog ->
             mListener?.loading(loadDialog.isLoading, loadDialog.hint)
-            // 8: request code of the report request
-            if (loadDialog.requestCode == 8) {
+            if (loadDialog.requestCode == REPORT_REQUEST_CODE) {
+                // Before the callback, which may tear the dialog down.
+                moveTo(Phase.REPORTED)
                 if (mListener != null) {
                     mListener?.ok()
                 } else {
                     dismiss()
                 }
+            } else {
+                moveTo(if (loadDialog.isLoading) Phase.SENDING else Phase.IDLE)
             }
         }
 
-        // An error clears the host's loading state but leaves the dialog open so the user can
-        // retry or close.
+        // An error clears the loading state but leaves the dialog open so the user can retry or
+        // close. It is observed after loadDialog, so a recreated dialog that is handed an old
+        // loading state and an old error ends up unlocked.
+        // An error already present here was delivered before the dialog was recreated.
+        val seenError = viewModel!!.error.value
         viewModel!!.error.observe(this) { error ->
-            mListener?.loading(loading = false, hint = null)
-            mListener?.error(error.code, error.msg)
+            moveTo(Phase.IDLE)
+            if (mListener != null) {
+                mListener?.loading(loading = false, hint = null)
+                mListener?.error(error.code, error.msg)
+            } else if (error !== seenError) {
+                showError(error.msg)
+            }
         }
     }
+
+    /**
+     * Only IDLE accepts a tap on confirm. REPORTED is final, so nothing that arrives after a
+     * success can make the same item reportable again.
+     */
+    private fun moveTo(next: Phase) {
+        if (phase == Phase.REPORTED) return
+        phase = next
+        val confirm = mBinding?.tvOk ?: return
+        confirm.isClickable = next == Phase.IDLE
+        confirm.alpha = if (next == Phase.IDLE) 1f else BUSY_ALPHA
+    }
+
+    private fun showError(msg: String?) {
+        val host = context ?: return
+        val text = if (msg.isNullOrBlank()) DEFAULT_ERROR else msg
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
 }
